Expired entries in the disk cache never leave the disk. When a read with a TimeChecker finds an entry too old, it returns nothing, but the stale file stays in the cache directory. It keeps using space, and later reads pay the same check again, until the size limit happens to evict it. There is also no way to clear out everything that has expired in one go, for example at startup.

Wanted: a rejected entry is removed as soon as a read rejects it. There should also be a single call that sweeps the whole cache with a TimeChecker and reports how many entries it removed.

Today `get(url, checker)` turns the url into `root` with `Md5.encode`. It reads the modification time of the value file through `getCreateTime(root)` and asks `checker.isAlive(t)`. If the checker says no, the method returns null at once and touches nothing else. The entry remains in the DiskLruCache journal and its `root.0` file remains in the directory. The checker exists to express freshness, so a rejected entry is dead weight. It counts against the byte limit the cache was opened with, and it can push out entries that are still fresh. Every later read of the same url repeats the file stat and the rejection.

The first part of the fix is local to that branch. When the checker rejects an entry, I remove it from the DiskLruCache and flush the journal, then return null as before. The return value for the caller does not change: an expired entry still gives null. Only the side effect on disk is new. I pull the time check into a small `isExpired(root, checker)` helper because the sweep needs exactly the same test. I also add a `removeRoot(root, flush)` helper that wraps `cache.remove` and swallows failures, returning whether an entry went away.

I considered routing this through the existing `remove(url)` method, but it does not fit. It takes a url rather than the hashed root, so the sweep would need a url it does not have. It prints stack traces, which a background-ish purge should not do, and it never flushes. I leave `remove` as it is, so its behaviour for current callers is unchanged. The new helper follows the quieter style of `put` and the constructor, where exceptions are ignored. That is also why it catches `Exception` rather than only `IOException`. `DiskLruCache.remove` can reject a malformed key, and a stray file in the directory could produce one during a sweep. I don't want that to abort the whole pass.

Flushing mirrors `put`, which calls `cache.flush()` after a commit so the journal is written. For a single removal from `get` I flush immediately. For the sweep I do not want one flush per file, so `removeRoot` takes a flag. The sweep passes false and then flushes once at the end, if anything was removed, inside its own try.

The second part is the sweep itself, a public `purgeExpired(TimeChecker)` that returns the count of removed entries. DiskLruCache offers no way to iterate its keys, but this class already relies on its file layout: `genCacheFilename` builds `root + ".0"` inside `cache.getDirectory()`, because the cache was opened with a value count of 1. So the sweep lists that directory and maps each committed value file back to its key by stripping the `.0` suffix. It then runs the same `isExpired` test and removes the rejected keys. I put the suffix into a `VALUE_SUFFIX` constant so the forward mapping in `genCacheFilename` and the reverse mapping cannot drift apart. The comment about `k.0` there still holds.

The directory holds other files, and the reverse mapping has to skip them. The journal and its temporary and backup copies do not end in `.0`, so they drop out. An edit in progress writes `k.0.tmp`, which ends in `.tmp` and also drops out, so the sweep never touches a value that `put` is currently writing. Subdirectories are skipped by the `isFile` test. A file named exactly `.0` would produce an empty root, so I treat that as no key. Anything else that slips through, such as a key DiskLruCache considers invalid, is caught in `removeRoot` and simply not counted.

Since the sweep only handles keys that map to committed files, a committed entry that is currently being re-edited is worth a thought. `DiskLruCache.remove` returns false when an entry has an active editor. So such an entry is left alone and not counted, which is the right outcome: `put` is about to replace it anyway.

There is one subtle case in `get`. `getCreateTime` returns 0 when the file does not exist, and the existing comment says the checker decides whether 0 counts as alive. If it rejects 0, the new code calls remove for a key that probably has no entry. DiskLruCache returns false in that case, nothing is flushed, and null comes back exactly as before. So a missing file costs no more than today.

Here is an example. Suppose a url whose value file was written long ago, and a checker that rejects that time. With the present lines, `get(url, checker)` returns null and the directory still holds `root.0`. A second call stats the file and rejects it again. With the new lines, the first call returns null, `cache.remove(root)` deletes `root.0`, and the journal records the removal. A second call gets 0 from `getCreateTime`, is rejected or not as the checker likes, and returns null either way because the snapshot is gone.

A second example covers the sweep. Take a directory containing `journal`, `a.0` (old), `b.0` (fresh) and `c.0.tmp`, and a checker that rejects only old times. `purgeExpired(checker)` skips `journal` and `c.0.tmp` and keeps `b`. It removes `a`, flushes once and returns 1. If the cache failed to open, `cache` is null and the call returns 0 without touching the disk. That matches the class rule that every operation does nothing in that state. A null checker also returns 0 rather than treating everything as expired. If `listFiles` returns null because the directory vanished, the result is 0 too.

As for callers, the disk cache is created as `new DiskCacheImpl(cacheDir, 1, diskCacheSizeInBytes)` and stored in a field. That field is probably typed as the `DiskCache` interface, which this change does not alter. So `purgeExpired` is reachable only with the concrete type for now, and putting it on the interface is a possible follow-up. Nothing existing changes signature or return values, so that construction line compiles and behaves as it does today.

I also update the header comment of the file. It currently describes the checker as only a gate on reads. It should now say that rejected entries are removed and that a whole-cache sweep exists, since both change what a reader of the class should expect to find on disk.

Tests should pin down several behaviours. A rejected read returns null and leaves no `root.0` behind. An accepted read still returns a stream. A read with no checker never removes anything. On the sweep side, it counts only removed entries and leaves fresh ones readable. It ignores the journal and `.tmp` files. It returns 0 for a null checker and for a cache that failed to open. After a sweep, reopening the cache on the same directory should show the removed keys gone, which proves the journal flush happened.

@@ -2,7 +2,8 @@
  * Builds the disk cache on DiskLruCache with one value per entry, keyed by Md5.encode of the url.
  * If opening fails, the cache field stays null and every operation does nothing or returns null. A
  * write replaces any existing entry. A read can first ask a TimeChecker about the entry file's
- * modification time.
+ * modification time; an entry the checker rejects is removed from disk instead of lingering until
+ * the size limit evicts it. purgeExpired sweeps every stored entry with a TimeChecker in one pass.
  */
 package com.zalvonix.honey.cache;
 
@@ -18,6 +19,9 @@
  * DiskCache
  */
 class DiskCacheImpl implements DiskCache {
+
+    // DiskLruCache keeps value index 0 of key k as file k.0 in its directory.
+    private static final String VALUE_SUFFIX = ".0";
 
     private DiskLruCache cache;
 
@@ -83,8 +87,9 @@
             String root = Md5.encode(url);
             if (checker != null) {
                 // A missing file gives 0, and the checker decides whether that counts as alive.
-                long t = getCreateTime(root);
-                if (!checker.isAlive(t)) {
+                // A rejected entry is dropped so it no longer takes up space in the cache.
+                if (isExpired(root, checker)) {
+                    removeRoot(root, true);
                     return null;
                 }
             }
@@ -104,6 +109,24 @@
         }
 
         return null;
+    }
+
+    private boolean isExpired(String root, TimeChecker checker) {
+        long t = getCreateTime(root);
+        return !checker.isAlive(t);
+    }
+
+    private boolean removeRoot(String root, boolean flush) {
+        try {
+            boolean removed = cache.remove(root);
+            if (removed && flush) {
+                cache.flush();
+            }
+            return removed;
+        } catch (Exception e) {
+            // ignored
+            return false;
+        }
     }
 
     private long getCreateTime(String root) {
@@ -116,7 +139,7 @@
 
     private String genCacheFilename(String root) {
         // DiskLruCache keeps value index 0 of key k as file k.0 in its directory.
-        return cache.getDirectory().getAbsolutePath() + "/" + root + ".0";
+        return cache.getDirectory().getAbsolutePath() + "/" + root + VALUE_SUFFIX;
     }
 
     @Override
@@ -129,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose file the checker no longer considers alive.
+     *
+     * @return the number of entries removed, or 0 when the cache could not be opened
+     */
+    public int purgeExpired(TimeChecker checker) {
+        if (cache == null || checker == null) {
+            return 0;
+        }
+
+        File[] files = cache.getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            String root = rootOf(file);
+            if (root == null) {
+                continue;
+            }
+            if (isExpired(root, checker) && removeRoot(root, false)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            try {
+                cache.flush();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return removed;
+    }
+
+    private String rootOf(File file) {
+        // Only committed value files, named k.0, map back to a key; the journal files and
+        // in-progress k.0.tmp files are skipped.
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(VALUE_SUFFIX)) {
+            return null;
+        }
+        String root = name.substring(0, name.length() - VALUE_SUFFIX.length());
+        return root.length() > 0 ? root : null;
+    }
 }
